The two JMA map web view tests each open the screen, clear the preference store and set the map host with their own copy of the same lines. The steps that attach a card to a frame and fetch its web view are also written out twice, and the host address is repeated in the set-up and in the expected URLs. A change to one copy can easily miss another, and the tests would then quietly start from different states. Each of these should be stated only once, with every present check and expected value kept exactly as it is.

Both tests begin with the same three steps. They build and set up an `AppCompatActivity`, point `AppConfig.preferences` at the `WeatherUiHelperApi` file, then clear that file and store `JmaHost`. The only difference is that the first test keeps just the activity, while the second keeps the `ActivityController` because it later calls `controller.destroy()`. A comment in the first test says that both tests use this file and clear it first, but nothing except two matching copies makes that true.

The second repetition is the card itself. `placeCard` makes a `FrameLayout`, attaches `AlertAnimator.JMA_MAP` with the activity's lifecycle, shows city 7, and digs the map out through `RadarViewController.sceneOf(host)` and the card's binding. The second test does all of that except showing the city, so it cannot call `placeCard` as it stands and spells out the attach and the lookup by hand. The cast to `JmaMapCard` and the long binding path therefore exist twice.

The third is the host address. It is a literal in both `putString` calls and again at the front of the two expected URLs, four times in all. If somebody picks another loopback port in the first test's set-up and forgets an expectation, the URL assertion fails for a reason that has nothing to do with the map. If they forget the second test, it probably goes on passing with a different host, which is harder to notice.

For the set-up I want one helper that returns the controller rather than the activity. The controller is the wider of the two: the first test can take `.get()` from it and lose nothing, while the second needs it to destroy the screen. Returning the activity would force the second test to build its own controller again, and that is exactly the copy I want to be rid of.

A `@Before` method with fields is the obvious alternative. I decide against it because the activity and controller are plain locals today, and the rest of the class already works through a private static helper that takes the activity as an argument. Fields would hide which test really needs the controller, and would bring in a second style for the sake of two callers. A call at the top of each test keeps the starting state in plain sight.

For the card I split the work where the two tests part ways. One helper attaches a card to a fresh frame and returns the frame, and another finds the map in a given frame. `placeCard` becomes attach, show 7, find; the second test becomes attach, find. Returning the frame matters, because `AlertAnimator.JMA_MAP.show` takes the frame and not the map. A boolean parameter on `placeCard` saying whether to show the city would also remove the copy, but it reads badly at the call site and mixes two intentions in one method.

The second test must not start showing a city by accident. It sets no city provider of its own today, and the provider is a static on `AppConfig`, so calling `placeCard` there would make its outcome depend on whatever an earlier test left behind. Keeping `show` solely in `placeCard` leaves that test as independent as it is now. The order also holds: attach first, then show where it applies, and only then the scene lookup.

For the host I use a constant, and the expected URLs become that constant followed by the rest of the literal. I considered building the whole URL from a zoom, the coordinates and a layer, since `35.6800/139.6900` appears in both expectations. That goes too far for a test: the fragment is the very thing being checked, and a reader should see it whole. The host is only a prefix, as the existing comment already says, so it is the one part worth factoring out.

Taking the first assertion as an example, the present lines expect the loopback address followed by `/bosai/map.html#4/35.6800/139.6900/&elem=root&typhoon=all&contents=typhoon`. Under the new lines the constant supplies the address and the literal supplies everything from `/bosai` on, so the joined string is the same character for character. The warning expectation, with `#6` and `contents=warning`, works the same way. The slash stays in the literal, because the stored `JmaHost` value has no trailing slash and must not gain one.

For the set-up, take the second test. Today it ends up with a store holding the single key `JmaHost`, an attached card and no city shown. Through the helpers it gets the same key and value by the same `clear().putString(...).commit()` chain, in the same file and mode 0, before anything is attached. The activity that owns the preferences is still the one whose lifecycle the card receives, since both come from the same controller, so `controller.destroy()` still reaches the map.

A few comments have to move along with the code. The remark about the shared preference file belongs with the set-up helper and should speak of every test rather than both. The remark that the host only prefixes the expected URLs belongs with the constant. The one about the activity's lifecycle stays in the second test, where it explains why destroying the screen matters. The header comment credits the first test with setting `JmaHost` and describes only `placeCard`, so it needs to tell who does what now.

No new case is needed, because the behaviour being pinned does not change. What has to survive is every assertion with its present expected value: the typhoon URL, the warning URL and the web view count that the header describes. The imports also stay as they are, since the controller, `Robolectric`, `FrameLayout` and `JmaMapCard` are all still used. Running the class once should confirm it, and a failure in either URL check would point straight at the joined prefix.

@@ -1,10 +1,11 @@
 /*
- * Tests the JMA map card's web view. The first test points JmaHost at a loopback address, serves
- * Tokyo as city 7 through the city provider and places the card. It checks the typhoon-layer URL,
- * picks the warning layer through the type panel, then checks the URL, the highlight, and that a
- * second card opens on the same layer. The second test destroys the card's activity, has the same
- * map create its web view again, and counts the web views among its children. placeCard attaches a
- * card to a new frame and shows city 7 in it.
+ * Tests the JMA map card's web view. startScreen opens the activity of each test and points JmaHost
+ * at a loopback address. The first test serves Tokyo as city 7 through the city provider and places
+ * the card. It checks the typhoon-layer URL, picks the warning layer through the type panel, then
+ * checks the URL, the highlight, and that a second card opens on the same layer. The second test
+ * destroys the card's activity, has the same map create its web view again, and counts the web
+ * views among its children. attachCard attaches a card to a new frame, placeCard also shows city 7
+ * in it, and mapIn finds the map of a frame's card.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.jma;
 
@@ -38,14 +39,12 @@
 @RunWith(WeatherTestRunner.class)
 public class JmaMapWebViewTest {
 
+    // The host every test stores as JmaHost; it only prefixes the expected URLs below.
+    private static final String JMA_HOST = "http://127.0.0.1:8";
+
     @Test
     public void mapShowsTheCityOnTheTyphoonLayerUntilAnotherLayerIsPicked() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Both tests use this preference file and clear it first, so each starts from a store that
-        // holds only the host.
-        AppConfig.preferences = activity.getSharedPreferences("WeatherUiHelperApi", 0);
-        // The host only prefixes the expected URLs below.
-        AppConfig.preferences.edit().clear().putString("JmaHost", "http://127.0.0.1:8").commit();
+        AppCompatActivity activity = startScreen().get();
         WeatherData tokyo = AlertSceneHelperTest.tokyo();
         // Only city 7 resolves; any other id gives null.
         AppConfig.cityProvider = cityId -> cityId == 7 ? tokyo : null;
@@ -53,7 +52,7 @@
         _JmaMapWebView map = placeCard(activity);
         // The URL carries the city's latitude and longitude at four decimals, plus the typhoon
         // layer.
-        assertEquals("http://127.0.0.1:8/bosai/map.html#4/35.6800/139.6900/&elem=root&typhoon=all&contents=typhoon",
+        assertEquals(JMA_HOST + "/bosai/map.html#4/35.6800/139.6900/&elem=root&typhoon=all&contents=typhoon",
                 shadowOf(map.getWebView()).getLastLoadedUrl());
 
         // Opens the type panel, which must be visible before a layer can be picked.
@@ -66,7 +65,7 @@
         // With the guard reset, this tap picks the warning layer: the URL fragment changes, and
         // only the warning button shows its selected background.
         map.binding.baseJmaWebBtnTypeWarning.getRoot().performClick();
-        assertEquals("http://127.0.0.1:8/bosai/map.html#6/35.6800/139.6900/&elem=root&contents=warning", map.getCurrentUrl());
+        assertEquals(JMA_HOST + "/bosai/map.html#6/35.6800/139.6900/&elem=root&contents=warning", map.getCurrentUrl());
         assertEquals(View.VISIBLE, map.binding.baseJmaWebBtnTypeWarning.baseJmaWebTypeIvBg.getVisibility());
         assertEquals(View.GONE, map.binding.baseJmaWebBtnTypeTyphoon.baseJmaWebTypeIvBg.getVisibility());
 
@@ -78,14 +77,9 @@
 
     @Test
     public void mapMadeAgainAfterItsScreenDestroyedItHoldsOneWebView() {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        AppCompatActivity activity = controller.get();
-        AppConfig.preferences = activity.getSharedPreferences("WeatherUiHelperApi", 0);
-        AppConfig.preferences.edit().clear().putString("JmaHost", "http://127.0.0.1:8").commit();
-        FrameLayout host = new FrameLayout(activity);
+        ActivityController<AppCompatActivity> controller = startScreen();
         // Attached to the activity's lifecycle, so destroying the activity reaches the map.
-        AlertAnimator.JMA_MAP.attach(host, activity.getLifecycle());
-        _JmaMapWebView map = ((JmaMapCard) RadarViewController.sceneOf(host)).binding.baseJmaJmaMapWebView;
+        _JmaMapWebView map = mapIn(attachCard(controller.get()));
 
         // the screen's destroy event destroys the web view; the same map then makes a new one
         controller.destroy();
@@ -102,12 +96,30 @@
         assertSame(map.getWebView(), map.getChildAt(0));
     }
 
+    private static ActivityController<AppCompatActivity> startScreen() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // Every test uses this preference file and clears it first, so each starts from a store
+        // that holds only the host.
+        AppConfig.preferences = controller.get().getSharedPreferences("WeatherUiHelperApi", 0);
+        AppConfig.preferences.edit().clear().putString("JmaHost", JMA_HOST).commit();
+        return controller;
+    }
+
     private static _JmaMapWebView placeCard(AppCompatActivity activity) {
-        // A fresh frame for each call, so each card gets its own scene; showing 7 uses the one
-        // city the provider resolves.
+        FrameLayout host = attachCard(activity);
+        // Showing 7 uses the one city the provider resolves.
+        AlertAnimator.JMA_MAP.show(host, 7);
+        return mapIn(host);
+    }
+
+    private static FrameLayout attachCard(AppCompatActivity activity) {
+        // A fresh frame for each call, so each card gets its own scene.
         FrameLayout host = new FrameLayout(activity);
         AlertAnimator.JMA_MAP.attach(host, activity.getLifecycle());
-        AlertAnimator.JMA_MAP.show(host, 7);
+        return host;
+    }
+
+    private static _JmaMapWebView mapIn(FrameLayout host) {
         return ((JmaMapCard) RadarViewController.sceneOf(host)).binding.baseJmaJmaMapWebView;
     }
 }
